Each accessor of the tab routing model can break if the `$ipChange` object changes while the call is running. The object that is asked whether it supports an accessor's key is not necessarily the one the call is then forwarded to. If it is cleared in between, reading or setting a tab's class, scheme or position throws a NullPointerException. If it is replaced, the call goes to an object that was never asked about that key. Every getter and setter should forward only to the object that was checked, and otherwise use its own field as it does today.

All six accessors share one shape. They pass `$ipChange` to `AndroidInstantRuntime.support` together with a key, and when that returns true they call `$ipChange.ipc$dispatch` with the same key. Otherwise they read or write their own field. The trouble is that `$ipChange` is named twice, so it is read twice, and nothing ties the two reads together. The answer from the first read is only valid for the object that was asked.

Nothing in this class assigns `$ipChange` in the accessors, so whoever sets it does so from outside, probably the instant-patch runtime and probably on a thread of its own choosing. That makes it shared state which can move between the check and the call. This is a plain check-then-act race, and it sits in front of every read and write of the routing data, so a tab switch that happens at the wrong moment can crash even though the stored data is fine.

Take `getPosition` with key "13643" as the first example. Suppose `$ipChange` holds an object that supports the key, so `support` returns true, and the reference is then set to null before the next statement. Under the present lines the dispatch is made on null and the caller gets a NullPointerException. Under the new lines the reference has already been captured, so the dispatch goes to the object that said yes and the caller gets its Integer back. The call behaves as if it had finished just before the reference was cleared, which is a legitimate outcome.

The second example is quieter. `setScheme` is called while `$ipChange` is swapped for a different object between the two reads. Today the call with key "13675" lands on the replacement, which was never asked about that key, and then the method returns without writing `this.scheme`. Whatever the replacement does with an unknown key, the new scheme may simply be lost. With a single read, the check and the forward concern the same object, so either the supporting object receives the value or the field does.

The smallest cure would be a local variable at the top of each accessor, with both uses switched to it. That works, but it repeats the rule six times, and any later accessor copied from an old habit could bring the second read back. I prefer one private static helper, `ipChangeFor`, which reads `$ipChange` into a local, asks `support` about that local, and returns it or null. Each accessor then has a single reference to work with and has no reason to touch the static field at all. The helper's comment states that rule, because it is the part a future editor could break without noticing.

I considered two other routes and rejected both. Synchronizing the accessors would only help if the code that sets `$ipChange` took the same lock, and there is no reason to think it does. Marking the static field volatile would make changes visible sooner, but two volatile reads can still return two different values, so the race would remain. It would also alter a declaration that the runtime probably reaches by name, so I leave that declaration alone.

Using null as the "not supported" answer needs a moment's care. When `$ipChange` is null, `support` presumably returns false, the helper returns null, and the accessor uses its field, just as now. If `support` ever returned true for null, the present lines would throw, whereas the new ones would fall back to the field, which is harmless. In the everyday case nothing moves: with no object set, `setPosition(2)` followed by `getPosition()` gives 2 both before and after.

The keys must keep their values exactly, since the object on the other side looks them up. At present the check builds each key from two pieces, "1" and for instance "3631", while the dispatch spells out "13631". Joined, they are equal, so passing "13631" to the helper asks the same question. The argument arrays, the casts and the early returns in the setters all stay, including the one in `setPosition` that keeps the field from also being written. The opening comment describes the accessors as asking `support` themselves and forwarding to `$ipChange`, so its wording has to follow the new arrangement.

A test should pin down the interleaving without depending on thread timing. If `support` consults the object it is given, which still has to be checked, a stub can clear or replace the static field at that moment; the test then expects the dispatch to reach the stub and no exception to escape. I would run that for all six accessors, because each has its own key and its own argument array. Two simpler cases belong beside it: with the reference null, every setter and getter round-trips through the field, and with a supporting stub in place, a setter forwards its value and leaves the field untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds routing data for one tab, as three plain mutable fields: a target class, the scheme to
- * open and the tab's position. Each accessor first asks AndroidInstantRuntime.support about its
- * own key and, when that returns true, forwards to $ipChange.ipc$dispatch instead of using the
- * field.
+ * open and the tab's position. Each accessor first calls ipChangeFor with its own key, which reads
+ * $ipChange once and asks AndroidInstantRuntime.support about it. When that gives back an object,
+ * the accessor forwards to its ipc$dispatch instead of using the field.
  */
 package me.ele.newretail.pack.model;
 
@@ -34,52 +34,62 @@
     private Integer position;
 
 
+    /**
+     * Reads $ipChange once and returns that same object if it supports the key, or null if the
+     * accessor should use its own field. Accessors must dispatch on the returned object and never
+     * on $ipChange itself, which may have been cleared or replaced since the check.
+     */
+    private static IpChange ipChangeFor(String key) {
+        IpChange ipChange = $ipChange;
+        return AndroidInstantRuntime.support(ipChange, key) ? ipChange : null;
+    }
+
     public Class getClazz() {
-        if (AndroidInstantRuntime.support($ipChange, "1" +
-                "3631")) {
-            return (Class) $ipChange.ipc$dispatch("13631", new Object[]{this});
+        IpChange ipChange = ipChangeFor("13631");
+        if (ipChange != null) {
+            return (Class) ipChange.ipc$dispatch("13631", new Object[]{this});
         }
         return clazz;
     }
 
     public void setClazz(Class clazz) {
-        if (AndroidInstantRuntime.support($ipChange, "1" +
-                "3653")) {
-            $ipChange.ipc$dispatch("13653", new Object[]{this, clazz});
+        IpChange ipChange = ipChangeFor("13653");
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("13653", new Object[]{this, clazz});
             return;
         }
         this.clazz = clazz;
     }
 
     public String getScheme() {
-        if (AndroidInstantRuntime.support($ipChange, "1" +
-                "3650")) {
-            return (String) $ipChange.ipc$dispatch("13650", new Object[]{this});
+        IpChange ipChange = ipChangeFor("13650");
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("13650", new Object[]{this});
         }
         return scheme;
     }
 
     public void setScheme(String scheme) {
-        if (AndroidInstantRuntime.support($ipChange, "1" +
-                "3675")) {
-            $ipChange.ipc$dispatch("13675", new Object[]{this, scheme});
+        IpChange ipChange = ipChangeFor("13675");
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("13675", new Object[]{this, scheme});
             return;
         }
         this.scheme = scheme;
     }
 
     public Integer getPosition() {
-        if (AndroidInstantRuntime.support($ipChange, "1" +
-                "3643")) {
-            return (Integer) $ipChange.ipc$dispatch("13643", new Object[]{this});
+        IpChange ipChange = ipChangeFor("13643");
+        if (ipChange != null) {
+            return (Integer) ipChange.ipc$dispatch("13643", new Object[]{this});
         }
         return position;
     }
 
     public void setPosition(Integer position) {
-        if (AndroidInstantRuntime.support($ipChange, "1" +
-                "3665")) {
-            $ipChange.ipc$dispatch("13665", new Object[]{this, position});
+        IpChange ipChange = ipChangeFor("13665");
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("13665", new Object[]{this, position});
             // Returning here stops the field from also being written after the dispatched call.
             return;
         }
